The typeface picker adapter spells out the visibility of the name, the selection mark and the fill view three separate times in its bind method, once per row state, and repeats the "is this the last row" test in both the bind code and the tap handler. Any change to how a row looks, or to which row counts as the fill entry, has to be made in several places that can drift apart. The rows should be shown and tapped exactly as today, with each rule stated once so the adapter stays easy to change.

Today onBindViewHolder writes the typeface text, then branches three ways. If the position equals mDataList.size()-1 it hides the mark and the name and shows the fill view. Otherwise it compares the position with selectPosition: on a match it shows the mark and the name and hides the fill view, and on a miss it hides the mark, shows the name and hides the fill view. That is nine setVisibility calls where only three views are involved, and each view is set in every branch.

The values behind the branches follow a simple rule. The name is visible unless the row is the fill entry. The fill view is visible only for the fill entry. The mark is visible only for a non-fill row that matches selectPosition. Two booleans, whether the row is the fill entry and whether it is selected, fully decide all three views, so I want one place that turns those two booleans into visibility.

I put that place on ItemViewHolder as showState(boolean fill, boolean selected), because the three views are fields of the holder and the method touches nothing else. The bind method then computes fill once and passes !fill && position == selectPosition as selected. I keep the order of the setVisibility calls as it is today, the mark first, then the name, then the fill view, so the visible effect is identical even though order does not matter for plain visibility flags.

The "last row is the fill entry" rule also lives in the tap handler, as position== mDataList.size()-1. I pull it into a private isFillPosition(int position) so both bind and click ask the same question. I deliberately call isFillPosition inside onClick rather than reusing the fill value computed during binding. The current listener evaluates mDataList.size() at tap time, and if the list grows or shrinks without a rebind the answer can differ from the bind-time answer. Keeping the evaluation in onClick preserves that behaviour exactly.

The select branch of the tap handler sets selectPosition, calls selectColorClick with the position and the typeface string, then calls notifyDataSetChanged. I move these three statements into a private selectTypeface(int position, String typeface) and keep their order, since the comment that explains why selectPosition must change before notifyDataSetChanged still holds; I carry that comment over to the new method. The listener keeps its note about onClickColorInterface being called without a null check, because that is still the case in both branches and setOnClickColorInterface must still come first, as SelectColorDialog does when it creates the adapter.

I considered collapsing only the two non-fill branches into one by computing the mark visibility inline and leaving the fill branch alone. That would remove some duplication but keep two different styles of setting the same three views in one method, and the fill test would still be written out twice. Moving the decision to the holder removes both problems with one small method and leaves the visibility part of the bind method as two short statements.

Another option the code suggests is to move the whole click handling into the holder too. I leave the listener in the adapter because it needs selectPosition, mDataList, onClickColorInterface and notifyDataSetChanged, all of which belong to the adapter; pushing them through the holder would only add indirection.

The tricky case is the one the selectPosition field comment describes: a one-item list. There position 0 is both the fill entry and equal to selectPosition. Today the fill test comes first, so the row shows only the fill view and nothing is marked. With the new lines fill is true and selected is !fill && 0 == 0, which is false, so showState hides the mark, hides the name and shows the fill view. The field comment stays true as written, and I add a short comment at the bind site saying the fill test wins over selectPosition.

An example with four items, three names and the fill entry, and selectPosition at its initial 0. Under the present lines position 0 takes the selected branch: mark VISIBLE, name VISIBLE, fill GONE. Position 1 takes the plain branch: mark GONE, name VISIBLE, fill GONE. Position 3 equals size-1 and takes the fill branch: mark GONE, name GONE, fill VISIBLE. Under the new lines position 0 gives fill false, selected true, so showState yields mark VISIBLE, name VISIBLE, fill GONE; position 1 gives false, false, so mark GONE, name VISIBLE, fill GONE; position 3 gives true, false, so mark GONE, name GONE, fill VISIBLE. All three rows match.

Tapping position 2 in that list: today position is not size-1, so selectPosition becomes 2, selectColorClick(2, typeface of item 2) fires and the list rebinds with the mark on row 2. With the new lines isFillPosition(2) is false, selectTypeface(2, typeface) performs the same three steps in the same order. Tapping position 3 calls fillColorClick(3) in both versions and leaves selectPosition untouched.

The text line before the branches stays as it is; it still writes the typeface into mView even on the fill row, where showState then hides it. The comment beside it mentions the fill branch, which no longer exists as a branch, so I reword it to say the name is hidden by the fill state. The holder's Javadoc says the constructor only forwards itemView; that remains true, and I extend it to mention that showState is where visibility is decided. No public name changes: the interface, its setter and getter, the constructor and the holder class keep their signatures, so the dialog's use compiles as before.

A test should bind each of the three row kinds and assert the three visibilities, cover the one-item list where position 0 must show only the fill view, and check that a tap on a name sets the mark on that row, clears it from the previous one and delivers the right index and typeface string, while a tap on the last row calls only fillColorClick.

@@ -52,6 +52,24 @@
         super(context, list);
     }
 
+    /**
+     * The last item of the list is always the fill entry, both for binding and for taps.
+     */
+    private boolean isFillPosition(int position) {
+        return position == mDataList.size() - 1;
+    }
+
+    /**
+     * Records the tapped name, reports it and redraws every row. selectPosition changes before
+     * notifyDataSetChanged, so the rebind moves the mark to the tapped name and clears it from the
+     * previous one.
+     */
+    private void selectTypeface(int position, String typeface) {
+        selectPosition = position;
+        onClickColorInterface.selectColorClick(position, typeface);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the ada_select_color layout, which is why the holder binds the color row ids and
@@ -62,36 +80,21 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder,final int position) {
         final TypefaceBean typefaceBean = mDataList.get(position);
-        // The text is set on the last row as well, where mView is then hidden by the fill branch.
+        // The text is set on the last row as well, where mView is then hidden by the fill state.
         holder.mView.setText(typefaceBean.getTypeface());
-        if(position==mDataList.size()-1){
-            holder.mSelectView.setVisibility(View.GONE);
-            holder.mView.setVisibility(View.GONE);
-            holder.mFill.setVisibility(View.VISIBLE);
-        }else{
-            if(position==selectPosition){
-                holder.mSelectView.setVisibility(View.VISIBLE);
-                holder.mView.setVisibility(View.VISIBLE);
-                holder.mFill.setVisibility(View.GONE);
-            }else{
-                holder.mSelectView.setVisibility(View.GONE);
-                holder.mView.setVisibility(View.VISIBLE);
-                holder.mFill.setVisibility(View.GONE);
-            }
-        }
+        // The fill entry is tested first, so it is never marked even when selectPosition points
+        // at it.
+        final boolean fill = isFillPosition(position);
+        holder.showState(fill, !fill && position == selectPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onClickColorInterface is called without a null check, so
                 // setOnClickColorInterface must be called before a row is tapped.
-                if(position== mDataList.size()-1){
+                if(isFillPosition(position)){
                     onClickColorInterface.fillColorClick(position);
                 }else {
-                    // selectPosition changes before notifyDataSetChanged, so the rebind moves the
-                    // mark to the tapped name and clears it from the previous one.
-                    selectPosition=position;
-                    onClickColorInterface.selectColorClick(position, typefaceBean.getTypeface());
-                    notifyDataSetChanged();
+                    selectTypeface(position, typefaceBean.getTypeface());
                 }
             }
         });
@@ -99,7 +102,7 @@
 
     /**
      * Holder for the name, the mark and the fill view; the constructor only forwards itemView to
-     * BaseViewHolder.
+     * BaseViewHolder, and showState decides the visibility of all three views in one place.
      */
     public class ItemViewHolder extends BaseViewHolder {
         @Bind(R.id.ada_select_color_view)
@@ -112,5 +115,15 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * The fill view is shown only for the fill entry, where the name and the mark are hidden;
+         * on any other row the name is shown and the mark follows selected.
+         */
+        void showState(boolean fill, boolean selected) {
+            mSelectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mView.setVisibility(fill ? View.GONE : View.VISIBLE);
+            mFill.setVisibility(fill ? View.VISIBLE : View.GONE);
+        }
     }
 }
